The customer's sales receipt list on the mobile build misbehaves when the customer's id lookup comes back incomplete. If the lookup returns nothing, the list drops the customer filter and shows every customer's receipts, drafts included. If one of the two ids is missing, a null is bound into the query, and Android's SQLite layer refuses null string arguments. If only one id comes back, indexing the second one throws. The list should always show only that customer's non-draft receipts, and it should be empty when no customer can be resolved. Equal or different id pairs should keep matching as they do today.

On the mobile build, onCreate stores whatever DataHelper.getCustomerIds returns for the intent's data URI. clearAdapters then assumes this is a two-element array. If the first id is non-null and equals the second, it adds one placeholder for the id plus the draft flag. In every other case it binds customerIds[0], customerIds[1] and "false" into an OR of two customer_id comparisons. The only guard on the array itself is the customerIds != null check around the whole block.

That assumption fails in three ways. A null first id goes to the else branch and is bound as an argument. A non-null first id with a null second id also goes to the else branch and binds null. Android's string binding rejects null selection arguments, so the query fails instead of listing anything. An array of length one throws ArrayIndexOutOfBoundsException at customerIds[1] in either branch, and an empty array throws at customerIds[0]. The worst case is when the lookup returns null. The guard then skips the filter entirely, the selection keeps only whatever the parent adds, and a screen meant for one customer shows receipts for everyone without the draft = "false" restriction.

I don't want to change what the null check means today. The parent's onCreate runs setupListViews, and clearAdapters may well run inside that call, before this class has assigned customerIds. The check probably exists to let that early pass through without a customer filter. So I will keep null meaning "not loaded yet". Once the lookup has run, though, the field should never hold null or odd-shaped data. I will normalise the result in onCreate with a small private helper. It walks the returned array, drops null entries, drops repeats, and returns the distinct ids in order. A null lookup result becomes an empty array rather than null.

With the ids normalised, clearAdapters no longer needs the equals branch. It builds "sales_receipt.customer_id IN (?, …) AND sales_receipt.draft = ?" with one placeholder per distinct id. The arguments are the ids followed by "false". For two equal ids the helper has already collapsed them, so the result is IN (?) with the id and "false". That matches rows exactly as the old single-placeholder form did. For two different ids, IN (?, ?) matches the same rows as the old OR of two equalities. An empty array means the lookup ran and found no usable id. In that case I add "0 = 1 AND sales_receipt.draft = ?" with just "false", so the list is empty instead of unfiltered. I keep the draft placeholder so the argument array is never empty, in case the parent's merging of selections expects at least one argument.

I could have patched the two existing branches with more null and length checks. That would spread four more conditions over an already awkward pair of branches, and it would still bake in the exactly-two shape. Normalising once where the data enters, then building the placeholders from the array length, is shorter and covers any length. Comparing ids with contains on a small list is fine, since the array holds at most a couple of entries.

Some examples. With ids {"12", null}, the old lines bind {"12", null, "false"} and the query is rejected. The new lines produce IN (?) with {"12", "false"}. With {"7", "9"}, both versions match customer 7 or 9 among non-drafts, and the new arguments are {"7", "9", "false"}. With a null lookup result, the old lines add no customer filter. The new lines add the match-nothing selection.

The online branch is untouched. It still uses the customer-name URI and the fully_qualified_id prefix match. The ordering is also unchanged: both selection and arguments are still inserted at index 0, so the parent's own selections stay after the customer filter. The file needs java.util imports for ArrayList and List. The existing comment about equal ids collapsing moves next to the new construction so that it stays true.

A test should pin down three things. First, equal ids yield one id placeholder and different ids yield two. Second, a null entry in either slot is skipped and never bound. Third, a null lookup result produces an empty list rather than every customer's receipts, and the draft = "false" argument is present in every case.

@@ -6,6 +6,9 @@
  * and search is hidden from both the menu and the title bar.
  */
 package com.intuit.quickbooks.salesreceipt.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,7 +49,8 @@
 		// sets this field to the general list's options.
 		sortOptionsResId            = R.array.customer_details_salesreceipt_edit_sorting_options;
 		if(Utils.isQuickBooksMobile()){
-			customerIds = DataHelper.getCustomerIds(getApplicationContext(), getIntent().getData());
+			customerIds = distinctCustomerIds(
+					DataHelper.getCustomerIds(getApplicationContext(), getIntent().getData()));
 		}
 		else if(Utils.isQuickBooksOnline()){
 			contentUri = SalesReceiptContract.customerNameSalesReceiptsUri;
@@ -69,6 +73,23 @@
 
 
 	/**
+	 * Keeps the non-null ids of the looked-up customer in order, dropping repeats, so that the
+	 * filter never binds a null or the same id twice. A missing lookup result gives an empty
+	 * array, which marks the ids as loaded but unusable.
+	 */
+	private static String[] distinctCustomerIds(final String[] ids) {
+		List<String> distinct = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !distinct.contains(id)) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
 	 * Reports the search request as handled without starting a search.
 	 */
 	@Override
@@ -80,15 +101,25 @@
 	protected final void clearAdapters() {
 		if(Utils.isQuickBooksMobile()){
 			if(customerIds != null) {
-				// Two equal ids collapse to one placeholder; otherwise receipts for either id
-				// match, e.g. ids A and B bind as A, B, "false".
-				if(customerIds[0] != null && customerIds[0].equals(customerIds[1])) {
-					selectionArgs.add(0, new String[] { customerIds[0], "false"});
-					selections.add(0, "sales_receipt.customer_id = ? AND sales_receipt.draft = ?");
+				if(customerIds.length == 0) {
+					// The intent's URI gave no usable id; match no receipt instead of
+					// listing every customer's receipts.
+					selectionArgs.add(0, new String[] { "false" });
+					selections.add(0, "0 = 1 AND sales_receipt.draft = ?");
 				}
 				else {
-					selectionArgs.add(0, new String[] { customerIds[0], customerIds[1], "false" });
-					selections.add(0, "(sales_receipt.customer_id = ? OR sales_receipt.customer_id = ? ) AND sales_receipt.draft = ?");
+					// One placeholder per distinct id, e.g. ids A and B bind as A, B, "false"
+					// and two equal ids collapse to A, "false".
+					StringBuilder selection = new StringBuilder("sales_receipt.customer_id IN (");
+					String[] args = new String[customerIds.length + 1];
+					for (int i = 0; i < customerIds.length; i++) {
+						selection.append(i == 0 ? "?" : ", ?");
+						args[i] = customerIds[i];
+					}
+					selection.append(") AND sales_receipt.draft = ?");
+					args[customerIds.length] = "false";
+					selectionArgs.add(0, args);
+					selections.add(0, selection.toString());
 				}
 			}
 		}
